InsertGudRecordExMove can only write one row per call, so copying a record that spans several seq values means one call per row. Each move manager or enterprise migration call replaces the thread's default executer and resets it again, and the migration variant also builds a new executer every time. Callers should be able to hand over all the rows at once, with or without an exception filter, in the plain, move manager and enterprise migration variants. The rows should go in, in order, under a single executer, and the call should return the total inserted. Existing single-row calls must behave as they do now.

The class inserts into ts_gud_record_ex, and every static entry point takes the values of exactly one row: an account id, a gud record id, a seq and a byte array. The presence of a seq suggests that one record is probably spread over several rows, so a caller copying a record has to come back here once per part. The move-user command does call executeMoveManager with a single seq and blob each time.

For the plain execute methods that is only a matter of convenience, because they run under whatever executer is already the thread default. For the other two families it costs more. Each executeMoveManager call fetches an executer, makes it the thread default, runs one insert and resets the default. Each executeEnterpriseMigration call does the same with a freshly constructed EnterpriseMigrationStatementExecutor, so the rows of one record each go through a different executer object.

Take three rows for account 7 and record 42, with seq 0, 1 and 2. Today that is three executeEnterpriseMigration calls: three new executers, three changes of the thread default and three resets, with the caller adding up the three results. What I want is one call, one executer, one change and one reset. If each insert reports 1, the call returns 3.

The first question is how a caller describes several rows. Parallel arrays of seq values and byte arrays would fit one record, but they bring a length mismatch to worry about and fix the account and record for the whole call. The class already has what is needed: an instance holds the four values of one row, and its constructor is public. So a list of InsertGudRecordExMove is the natural argument, and no separate row type is required.

A single insert statement carrying all the rows is the other obvious route. I leave it alone. The statement text would then depend on the length of the list, the database would have to accept that form, and the exception filter would see one error for the whole group instead of one per row. Running the existing one-row statement repeatedly keeps both the SQL and the meaning of the filter the same for every row.

The loop belongs in one place, so I put it in a private executeRows helper that walks the list in order, calls executeStatement on each instance and sums the results. There are two versions, one without a filter and one with. Folding them into one with a null check would be shorter, but the single-row filter methods currently pass their filter straight through, even if it is null, and I do not know that the base class treats a null filter like no filter. Two small loops avoid changing that by accident.

With the loop in place, the executer handling in the move manager and migration families should not exist twice as well. The list methods take over the existing sequence: set the default, execute inside the try, reset in finally. The single-row methods wrap their values in a one-element list and call them. That leaves one copy of the sequence per variant, so single-row and multi-row calls cannot drift apart in how they restore the thread default.

For a single row nothing changes in the result. With account 7, record 42, seq 0 and a two-byte value, executeMoveManager today returns whatever executeStatement gives, say 1. Under the new arrangement the sum starts at 0, adds that 1 and returns 1. The same false, false arguments are passed, and the same exception type comes out. The only shift is that the instance is built before the executer is installed instead of just after, and the constructor only stores its arguments.

The plain single-row execute methods already consist of a construction and one call, with no executer to install. I leave them as they are and put the list forms beside them. The new overloads take one or two arguments while the existing ones take four or five, so no current call can become ambiguous or resolve to something different.

A failure partway through needs a clear rule. If the second of three rows throws a PersistenceException, the loop stops, the third row is not attempted, and the finally block still resets the thread default. The first row has been executed by then, and whether it survives is a question for the surrounding transaction, just as it is when a caller's own loop fails today. I state in the documentation that later rows are not attempted. With a filter, each row is judged separately, so an error the filter ignores should let the loop go on to the next row.

An empty list gives 0. The move manager and migration variants still install and reset their executer in that case, which is harmless and not worth a special branch. The total is simply the sum of what executeStatement returns, so if the base class reports something unusual for a filtered error, that value goes into the sum. I expect it to be 0, but that should be checked before anyone relies on the total together with a filter.

One existing hazard becomes easier to hit. The constructor keeps the value array by reference, and a single-row call executes almost at once, so a reused buffer does no harm there. A caller who fills one buffer in a loop and collects three instances would insert the last content three times. Copying the array in the constructor would prevent it, but would double the memory for large values on every single-row call too. I prefer to state the requirement beside the assignment and in the constructor's documentation.

Some comments have to follow the code. The one in the filtered migration method explains that the constructor between the set and the try cannot fail; with no construction left there, it should say that nothing runs in between. The migration comment about a new executer per call should say that all rows share it. That sharing rests on an EnterpriseMigrationStatementExecutor accepting more than one statement in its lifetime, which is probably so for something installed as a thread default, but it still has to be confirmed.

Tests should pin down that three rows passed together arrive in list order, that the total matches, and that exactly one executer is used for them in the migration variant. A failing second row should leave the third unexecuted and the thread default reset. An empty list should return 0, a filter that ignores an error on the second row should still let the third be inserted, and each single-row method should give the same count and the same exception as before.

@@ -9,10 +9,15 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Insert into ts_gud_record_ex with the same SQL as InsertGudRecordEx. This class adds a move
  * manager executer variant alongside the enterprise migration variant.
+ * <p>
+ * An instance holds one row. Each variant accepts either the values of a single row or a list of
+ * instances, whose rows are inserted one after another under the same executer.
  */
 public final class InsertGudRecordExMove extends AbstractUpdateStatement
 	{
@@ -47,6 +52,18 @@
 		}
 
 	/**
+	 * Inserts the given rows one after another, in list order.
+	 *
+	 * @param rows One instance per row (may not be null, may be empty)
+	 * @return The total number of rows inserted.
+	 * @throws PersistenceException A database error occurred. Later rows are not attempted.
+	 */
+	public static int execute(final List<InsertGudRecordExMove> rows) throws PersistenceException
+		{
+		return executeRows(rows);
+		}
+
+	/**
 	 * Executes the given query.
 	 *
 	 * @param accountId (may not be null)
@@ -64,6 +81,19 @@
 		}
 
 	/**
+	 * Inserts the given rows one after another, in list order.
+	 *
+	 * @param rows One instance per row (may not be null, may be empty)
+	 * @param filter An object that can filter SQL errors, applied to each row separately.
+	 * @return The total number of rows inserted.
+	 * @throws PersistenceException A database error occurred. Later rows are not attempted.
+	 */
+	public static int execute(final List<InsertGudRecordExMove> rows, final ISQLExceptionFilter filter) throws PersistenceException
+		{
+		return executeRows(rows, filter);
+		}
+
+	/**
 	 * Executes this query with the executer returned by {@code MoveManagerStatementExecuter.getExecuter()}
 	 * set as the thread's default {@code StatementExecuter}; the default is reset afterwards.
 	 *
@@ -75,14 +105,26 @@
 	 * @throws PersistenceException A database error occurred.
 	 */
 	public static int executeMoveManager(final long accountId, final long gudRecordId, final int seq, final byte[] value) throws PersistenceException
+		{
+		return executeMoveManager(Collections.singletonList(new InsertGudRecordExMove(accountId, gudRecordId, seq, value)));
+		}
+
+	/**
+	 * Inserts the given rows in list order, with the move manager executer set once as the
+	 * thread's default {@code StatementExecuter} for all of them; the default is reset afterwards.
+	 *
+	 * @param rows One instance per row (may not be null, may be empty)
+	 * @return The total number of rows inserted.
+	 * @throws PersistenceException A database error occurred. Later rows are not attempted.
+	 */
+	public static int executeMoveManager(final List<InsertGudRecordExMove> rows) throws PersistenceException
 		{
         // Installed before the try block. A failure in getExecuter or the set call skips the
         // reset. Only the execution is guarded.
         StatementExecuter.setThreadDefaultStatementExecuter( MoveManagerStatementExecuter.getExecuter() );
-		InsertGudRecordExMove q = new InsertGudRecordExMove(accountId, gudRecordId, seq, value);
 		int ret;
 		try {
-			ret = q.executeStatement(false, false);
+			ret = executeRows(rows);
 		} finally {
 			// Restores the thread default in finally, so a failed insert does not leave the move
 			// manager executer in place for later statements.
@@ -105,12 +147,25 @@
 	 */
 	public static int executeMoveManager( final long accountId, final long gudRecordId, final int seq, final byte[] value, final ISQLExceptionFilter filter) throws PersistenceException
 		{
+		return executeMoveManager(Collections.singletonList(new InsertGudRecordExMove(accountId, gudRecordId, seq, value)), filter);
+		}
+
+	/**
+	 * Inserts the given rows in list order, with the move manager executer set once as the
+	 * thread's default {@code StatementExecuter} for all of them; the default is reset afterwards.
+	 *
+	 * @param rows One instance per row (may not be null, may be empty)
+	 * @param filter An object that can filter SQL errors, applied to each row separately.
+	 * @return The total number of rows inserted.
+	 * @throws PersistenceException A database error occurred. Later rows are not attempted.
+	 */
+	public static int executeMoveManager(final List<InsertGudRecordExMove> rows, final ISQLExceptionFilter filter) throws PersistenceException
+		{
         // The filter variant follows the same install, execute in try, reset in finally order.
         StatementExecuter.setThreadDefaultStatementExecuter( MoveManagerStatementExecuter.getExecuter() );
-		InsertGudRecordExMove q = new InsertGudRecordExMove(accountId, gudRecordId, seq, value);
 		int ret;
 		try {
-			ret = q.executeStatement(filter, false, false);
+			ret = executeRows(rows, filter);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
@@ -133,13 +188,25 @@
 	 */
 	public static int executeEnterpriseMigration(final long accountId, final long gudRecordId, final int seq, final byte[] value) throws PersistenceException
 		{
-		// A new migration executer is created for each call and becomes the thread default only
-		// for this execution.
+		return executeEnterpriseMigration(Collections.singletonList(new InsertGudRecordExMove(accountId, gudRecordId, seq, value)));
+		}
+
+	/**
+	 * Inserts the given rows in list order, with one {@code EnterpriseMigrationStatementExecutor}
+	 * set as the thread's default {@code StatementExecuter} for all of them and reset afterwards.
+	 *
+	 * @param rows One instance per row (may not be null, may be empty)
+	 * @return The total number of rows inserted.
+	 * @throws PersistenceException A database error occurred. Later rows are not attempted.
+	 */
+	public static int executeEnterpriseMigration(final List<InsertGudRecordExMove> rows) throws PersistenceException
+		{
+		// A new migration executer is created for each call, shared by all its rows, and becomes
+		// the thread default only for this execution.
 		StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
-		InsertGudRecordExMove q = new InsertGudRecordExMove(accountId, gudRecordId, seq, value);
 		int ret;
 		try {
-			ret = q.executeStatement(false, false);
+			ret = executeRows(rows);
 		} finally {
 			// The reset must stay in finally to undo the set above on every exit path.
 			StatementExecuter.resetThreadDefaultStatementExecuter();
@@ -164,13 +231,26 @@
 	 */
 	public static int executeEnterpriseMigration( final long accountId, final long gudRecordId, final int seq, final byte[] value, final ISQLExceptionFilter filter) throws PersistenceException
 		{
-		// Set before try. The constructor only assigns fields, so the reset cannot be skipped
-		// between the set and the guarded call.
+		return executeEnterpriseMigration(Collections.singletonList(new InsertGudRecordExMove(accountId, gudRecordId, seq, value)), filter);
+		}
+
+	/**
+	 * Inserts the given rows in list order, with one {@code EnterpriseMigrationStatementExecutor}
+	 * set as the thread's default {@code StatementExecuter} for all of them and reset afterwards.
+	 *
+	 * @param rows One instance per row (may not be null, may be empty)
+	 * @param filter An object that can filter SQL errors, applied to each row separately.
+	 * @return The total number of rows inserted.
+	 * @throws PersistenceException A database error occurred. Later rows are not attempted.
+	 */
+	public static int executeEnterpriseMigration(final List<InsertGudRecordExMove> rows, final ISQLExceptionFilter filter) throws PersistenceException
+		{
+		// Set before try. Nothing runs between the set and the guarded call, so the reset cannot
+		// be skipped there.
 		StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
-		InsertGudRecordExMove q = new InsertGudRecordExMove(accountId, gudRecordId, seq, value);
 		int ret;
 		try {
-			ret = q.executeStatement(filter, false, false);
+			ret = executeRows(rows, filter);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
@@ -179,7 +259,41 @@
 
 
 	/**
-	 * Constructor
+	 * Executes each row with the current thread default executer and adds up the counts.
+	 *
+	 * @param rows (may not be null)
+	 * @return The total number of rows inserted.
+	 * @throws PersistenceException A database error occurred.
+	 */
+	private static int executeRows(final List<InsertGudRecordExMove> rows) throws PersistenceException
+		{
+		int ret = 0;
+		for (InsertGudRecordExMove row : rows) {
+			ret += row.executeStatement(false, false);
+		}
+		return ret;
+		}
+
+	/**
+	 * Executes each row with the current thread default executer and adds up the counts.
+	 *
+	 * @param rows (may not be null)
+	 * @param filter Passed on unchanged for every row.
+	 * @return The total number of rows inserted.
+	 * @throws PersistenceException A database error occurred.
+	 */
+	private static int executeRows(final List<InsertGudRecordExMove> rows, final ISQLExceptionFilter filter) throws PersistenceException
+		{
+		int ret = 0;
+		for (InsertGudRecordExMove row : rows) {
+			ret += row.executeStatement(filter, false, false);
+		}
+		return ret;
+		}
+
+	/**
+	 * Constructor. The instance holds one row, to be executed alone or as part of a list. The
+	 * value array is not copied.
 	 *
 	 * @param accountId (may not be null)
 	 * @param gudRecordId (may not be null)
@@ -192,7 +306,8 @@
 		m_gudRecordId = gudRecordId;
 		m_seq = seq;
 		// The value array is kept by reference, so the caller should not change it before
-		// execution.
+		// execution. Rows gathered in a list each need their own array, since a reused buffer
+		// would give all of them its last content.
 		m_value = value;
 		}
 
